When the registration step for nickname and password rejects the input, the user only gets a short toast. The cursor stays wherever it was, so the user has to remember the message, work out which of the three fields it refers to, and tap into it. That is slow, and it is unclear when only one of the two password fields is empty. A rejected check should also put the cursor into the field that needs correcting, at the end of its text. The checks, their order and the toast texts should stay as they are, and typed text must not be cleared.

When the toolbar's right text is tapped, onRightTextClick reads et_user_name, et_user_pwd and et_user_pwd_again, trims each value and runs it through a when. Every failing branch does the same single thing: it calls Toaster.showShort with a message. The three EditText views are looked up inline, and only their trimmed strings are kept. By the time a check fails, the code therefore knows which value is wrong but no longer holds the view the value came from, and nothing in the failing branches touches focus.

The gap is widest for the blank password check. It joins pwd.isBlank() and pwd2.isBlank() with an or and shows 密码不能为空 for both, so the message does not say which field is empty. The other messages name the problem, but the user still has to find the field. The decision about which field to correct belongs where the check fails, because that is the only point where both the reason and the values are at hand.

I keep the three views in local variables and derive the same trimmed strings from them. A small private function in the fragment then takes a field and a message, shows the toast, requests focus for the field and places the cursor at the end of its text. Each failing branch calls it with the field it has judged. I considered EditText's own error display, but that would add a second message style beside the toasts. Repeating the focus calls in each of the five branches would also work, but one function keeps them from drifting apart.

Three branches involve both password fields and need a choice. For a blank password I focus the first field if it is blank, and the confirmation field otherwise, so when both are blank the user starts at the top. For a mismatch I focus the confirmation field, since it exists to repeat the first one. For a wrong length the two values are already equal, so both have to change, and the first password field is the sensible start. If the user then corrects only that one, the next tap reports the mismatch and leads to the confirmation field.

Take a valid nickname, "abcdefgh" as the password and an empty confirmation. At present the toast 密码不能为空 appears and focus is left alone. With the change the same toast appears and the cursor goes to et_user_pwd_again at position 0. With "abc" in both password fields, the blank and match checks pass and the else branch shows 密码必须在8—18位以内。 as it does now, but the cursor also moves to et_user_pwd, behind the third character.

The cursor position has to come from the field's raw text, not from the trimmed string. If the nickname consists of two spaces, name is empty while the field still holds two characters. Using field.text.length places the cursor at 2, so the stray spaces can be deleted backwards. The trimmed length would put it at 0, in front of them. Nothing is cleared or selected, so a nickname with one wrong character can be repaired without typing it again.

I leave the soft keyboard alone. If it is already open, it should follow the focus to the new field. Forcing it open would be a separate decision, and it could cover the toast on small screens. The order of the checks, their conditions and the message texts do not change. The comment at the top of the file says that a failing check shows a short toast, which would then be only half the behaviour, so it has to mention the focus as well.

A test should pin down one case per failing branch: the toast text, the field that has focus and the cursor position. The blank password branch deserves three cases: first field blank, confirmation blank, and both blank. A whitespace-only nickname should confirm that the cursor lands after the spaces. Passwords of 8 and 18 characters should still be accepted, as the inclusive range says. UserRegisterActivity creates this fragment with its empty constructor and finds it again by tag, and neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the nickname and password for this registration step and passes them to the host
  * activity. On the toolbar's right text, the three fields are read and trimmed, then checked in a
- * fixed order, and the first failing check shows a short toast. Only when every check passes are
+ * fixed order. The first failing check shows a short toast and moves the focus to the field that
+ * has to be corrected, without changing what was typed. Only when every check passes are
  * user_name and password written into the register info of UserRegisterActivity, after which
  * requestCode is called with it.
  */
@@ -42,25 +43,30 @@
 
             override fun onRightTextClick() {
                 //用户账号注册
-                val name = requireView().findViewById<EditText>(R.id.et_user_name).text.toString().trim()
+                val nameField = requireView().findViewById<EditText>(R.id.et_user_name)
+                val pwdField = requireView().findViewById<EditText>(R.id.et_user_pwd)
+                val pwd2Field = requireView().findViewById<EditText>(R.id.et_user_pwd_again)
+                val name = nameField.text.toString().trim()
                 // Trimming makes whitespace-only input count as blank and keeps leading or
                 // trailing spaces out of the stored password.
-                val pwd = requireView().findViewById<EditText>(R.id.et_user_pwd).text.toString().trim()
-                val pwd2 = requireView().findViewById<EditText>(R.id.et_user_pwd_again).text.toString().trim()
+                val pwd = pwdField.text.toString().trim()
+                val pwd2 = pwd2Field.text.toString().trim()
                 // Order matters: "abc" typed in both password fields passes the blank and match
                 // checks, then misses the 8..18 range and falls to the else toast.
                 when {
                     name.isBlank() -> {
-                        Toaster.showShort("请输入用户昵称")
+                        showFieldError(nameField, "请输入用户昵称")
                     }
                     !StringUtils.isChineseOrLetters(name) -> {
-                        Toaster.showShort("昵称只能输入汉字或英文。")
+                        showFieldError(nameField, "昵称只能输入汉字或英文。")
                     }
                     pwd.isBlank() || pwd2.isBlank() -> {
-                        Toaster.showShort("密码不能为空")
+                        // When both are blank, the user starts with the first one.
+                        val blankField = if (pwd.isBlank()) pwdField else pwd2Field
+                        showFieldError(blankField, "密码不能为空")
                     }
                     pwd != pwd2 -> {
-                        Toaster.showShort("两次密码不相同")
+                        showFieldError(pwd2Field, "两次密码不相同")
                     }
                     // The range is inclusive, so passwords of 8 and of 18 characters are both
                     // accepted.
@@ -75,7 +81,9 @@
                         }
                     }
                     else -> {
-                        Toaster.showShort("密码必须在8—18位以内。")
+                        // Both passwords are equal here and both have to change, so the first
+                        // field is the place to start.
+                        showFieldError(pwdField, "密码必须在8—18位以内。")
                     }
                 }
             }
@@ -84,6 +92,17 @@
                 activity?.finish()
             }
         })
+    }
+
+    /**
+     * 提示校验失败的原因，并将光标移到对应输入框的末尾
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        Toaster.showShort(message)
+        field.requestFocus()
+        // The raw text counts here, not the trimmed value, so the cursor also lands behind
+        // trailing spaces.
+        field.setSelection(field.text.length)
     }
 
     override fun onDestroyView() {
